The trim bar lets the start and end marks be dragged right onto each other. The result is a zero-length selection that is useless to play or save. It is also hard to pull apart again, because a tap on stacked marks grabs the end mark, and that mark can only move right.

The bar should accept an optional shortest selection length. When it is set, dragging can never bring the marks closer than that. A selection that is already too short, whether set by the screen or left by a new song, should widen to meet it, and the listener should hear about any mark that moves.

When no minimum is set, the bar should behave exactly as it does now.

Today a drag clamps each mark only against the other. ACTION_MOVE sets startTime to Math.min(xToTime(x), endTime) and endTime to Math.max(xToTime(x), startTime). Nothing stops the start reaching the end.

For example, with a 60000 ms song, start 1500 and end 4700, dragging the start mark to the x of 4700 leaves startTime at 4700. The selection is then empty. The ACTION_DOWN comment already admits the follow-up problem: ties go to the end mark, which can only move right. The user has to drag the pair rightwards to separate them, and never gets the start back leftwards in one gesture.

I want a shortest selection length, in milliseconds, held in a public field named minSelection next to dragging. It starts at 0. With 0, every new clamp reduces to the present one: Math.min(x, endTime - 0) and Math.max(x, startTime + 0). The outer Math.max(0, …) and Math.min(duration, …) change nothing, since xToTime already clamps to 0..duration and the other mark lies in that range. So the activity, which never sets a minimum, sees exactly today's behaviour. The existing test, which drags the end to 4700 with the start at 1500, keeps its values.

The clamps in ACTION_MOVE become startTime = Math.max(0, Math.min(xToTime(x), endTime - minSelection)) and endTime = Math.min(duration, Math.max(xToTime(x), startTime + minSelection)). Take the same example with a minimum of 1000. Dragging the start to 4700 now stops at 3700. Dragging the end from 4700 down to x 0 with the start at 3700 gives 4700 instead of today's 3700.

The outer bounds matter when the song is shorter than the minimum. endTime - minSelection then goes negative, so the start stays at 0. startTime + minSelection goes past duration, so the end stays at duration. The whole song is selected and neither mark moves, which is the only sensible outcome.

Clamping only during drags would leave a gap. A minimum set after the marks are already close, or a setRange whose end is nearer 0 than the minimum, would give a selection shorter than promised. I add one private helper. When endTime - startTime is below minSelection, it first pushes the end out to Math.min(duration, startTime + minSelection), then pulls the start back to Math.max(0, endTime - minSelection).

Growing the end first matches setRange, which pins the start to 0. Pulling the start back only happens when the end hit duration, so the start never moves later. For instance, with duration 10000, start 9000, end 9500 and a minimum of 2000, the end goes to 10000 and the start to 8000. With duration 60000, start 0, end 0 and a minimum of 1000, the end goes to 1000 and the start stays at 0.

setRange calls the helper before it notifies. Its listener calls already send both marks, so the widened values reach the listener unchanged in form. The activity's setRange(duration, duration) is never affected: the end equals the duration, so either the gap is already wide enough or the end is already pinned at duration.

The setter clamps negatives to 0 and applies the helper. It notifies only the marks that actually moved, then invalidates. I considered always notifying both, as setRange does, but a setter that fires events when nothing changed would be surprising.

Notifying only on change has a second benefit. A freshly built view has duration, start and end all at 0, and the helper changes nothing there. So calling the setter before the listener is attached does not dereference a null listener. If it does move a mark, the listener must be set, and I say so in its comment, as the class comment already does for setRange.

The ACTION_DOWN comment about ties has to be refined. Marks can now share a time only when the minimum is 0 or the song has no length. The tie rule itself does not change. The ACTION_MOVE comment also changes, from "clamped against the other" to "kept at least minSelection from the other".

A test should cover several cases. With a minimum of 1000 and marks at 1500 and 4700, dragging the start to 4700 should stop near 3700, and dragging the end to 0 should stop at 2500. Setting a minimum larger than the current gap should widen the selection and deliver the new end to the song. A song shorter than the minimum should leave both marks fixed at 0 and the duration.

@@ -35,6 +35,10 @@
      * 0 while no mark is held, 1 for the start mark, 2 for the end mark.
      */
     public int dragging;
+    /**
+     * Shortest selection, in milliseconds, that the marks may be dragged to; 0 lets them meet.
+     */
+    public long minSelection;
 
     public PlayMusicControllerView(Context context) {
         super(context);
@@ -49,16 +53,46 @@
     }
 
     /**
-     * A new song: its length and the end mark; the start mark goes back to 0. The listener hears
-     * both marks, so its times match the bar.
+     * A new song: its length and the end mark; the start mark goes back to 0, and the end mark is
+     * moved out if it lies closer to 0 than the minimum selection. The listener hears both marks,
+     * so its times match the bar.
      */
     public void setRange(long duration, long endTime) {
         this.duration = duration;
         this.startTime = 0;
         this.endTime = endTime;
+        widenToMinSelection();
         listener.onStartTimeChanged(startTime);
         listener.onEndTimeChanged(endTime);
         invalidate();
+    }
+
+    /**
+     * Sets the shortest selection the marks may be dragged to; negative values count as 0. A
+     * current selection that is shorter is widened, and the listener, which must then be set,
+     * hears each mark that moves.
+     */
+    public void setMinSelection(long minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+        long oldStart = startTime;
+        long oldEnd = endTime;
+        widenToMinSelection();
+        if (startTime != oldStart) {
+            listener.onStartTimeChanged(startTime);
+        }
+        if (endTime != oldEnd) {
+            listener.onEndTimeChanged(endTime);
+        }
+        invalidate();
+    }
+
+    private void widenToMinSelection() {
+        // A selection shorter than the minimum grows at the end first and then at the start; a
+        // song shorter than the minimum is selected whole.
+        if (endTime - startTime < minSelection) {
+            endTime = Math.min(duration, startTime + minSelection);
+            startTime = Math.max(0, endTime - minSelection);
+        }
     }
 
     public void show() {
@@ -113,8 +147,9 @@
                 if (Math.min(toStart, toEnd) > slop) {
                     dragging = 0;
                 } else {
-                    // Ties go to the end mark, so when both marks share a time the end mark is
-                    // grabbed, and it can only move right because it may not pass the start.
+                    // Ties go to the end mark, so when both marks share a time, which only a
+                    // minimum selection of 0 or an empty song allows, the end mark is grabbed,
+                    // and it can only move right because it may not pass the start.
                     dragging = toStart < toEnd ? 1 : 2;
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the move and up
@@ -122,12 +157,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // Each mark is clamped against the other, so the start never passes the end
-                    // and the selection never inverts.
-                    startTime = Math.min(xToTime(event.getX()), endTime);
+                    // Each mark is kept at least minSelection from the other, so the start never
+                    // passes the end and the selection never inverts; a song shorter than the
+                    // minimum keeps both marks at its ends.
+                    startTime = Math.max(0, Math.min(xToTime(event.getX()), endTime - minSelection));
                     listener.onStartTimeChanged(startTime);
                 } else if (dragging == 2) {
-                    endTime = Math.max(xToTime(event.getX()), startTime);
+                    endTime = Math.min(duration, Math.max(xToTime(event.getX()), startTime + minSelection));
                     listener.onEndTimeChanged(endTime);
                 }
                 invalidate();
